On the comparison screen, a sideways drag on one row moves the other rows that are visible at that moment, but not the ones further down the list. When the user then scrolls down, a row coming into view shows different records from the rows above it, so values no longer line up by record. Rows that come into view should show the same horizontal position as the rows already on screen, including after the user has dragged back to the start. Before any sideways drag, the screen should behave as it does now.

The scroll listener set on `CompareScrollConfig` reacts when `dx` is not 0. As its comment says, it scrolls every other visible row by the same amount. That is a relative movement given to the rows on screen at that moment, and nothing in the listener records where the rows end up. A row that is off screen during the drag receives none of those deltas, and nothing gives it the missing distance when it arrives.

Take cells 200 pixels wide, no padding, a left-to-right layout, and a drag of 500 pixels. The visible rows then have cell 2 as their first visible cell, with its left edge at -100. A fresh row that scrolls up from below starts at cell 0 with offset 0 today, so it is two and a half records out of step with the row above it. With the new behaviour the screen holds position 2 and offset -100, and the arriving row is placed at exactly that point.

The reverse case matters too. Suppose a row leaves the screen at position 2, offset -100, and the user then drags the remaining rows back to the start. If `RecyclerView` brings the old row back from its cache without binding it again, it probably still sits at its old place. The stored values are then position 0 and offset 0, and they have to be applied as well. So I cannot treat zero as meaning that there is nothing to do. `RecyclerView.NO_POSITION` marks the time before any drag, and in that state arriving rows are left alone.

One alternative is to sum up `dx` and call `scrollBy` with the total on each new row. That fails in two ways. A recycled row does not start from zero, so the total would be added to an unknown offset. A row that has just been attached may also have no laid-out cells, in which case `scrollBy` moves nothing. An absolute target avoids both problems: `scrollToPositionWithOffset` keeps its request until the next layout and ignores where the row was before.

Another option is to copy the position from a neighbouring row whenever a row arrives. That needs a rule for choosing the neighbour, and the neighbour may itself have only just been attached. Storing the position from the row that reports the scroll is simpler, because that row is laid out and its position is current. I store it before the visible range is looked at, so it is also kept when only one row is on screen and there is no other row to move.

For the offset I use `OrientationHelper` rather than the cell's raw left edge. Its decorated start and end include item decorations and margins, and its padding bounds match the ones `LinearLayoutManager` uses when it applies the offset. In a right-to-left layout the manager measures from the right edge, so the offset has to be the distance from the cell's decorated end to the end after padding. With a row 1000 pixels wide and a first cell ending at 1100, that gives -100, the mirror image of the first example.

To notice arriving rows I register an `OnChildAttachStateChangeListener` on the vertical list, next to the assignment of `contentRc`. Attachment covers new rows, rebound rows and rows taken from the cache without a new bind, whereas a hook in binding would miss the last group. It also happens before the arriving row is laid out, so the row should appear in the right place at once instead of jumping. The inner list is read from the row's `tag`. I expect the tag to be set by the time a row is attached, since binding comes first, but that is worth confirming in the adapter holder.

Both casts are safe ones. If a row has no `RecyclerView` in its tag, or its inner list uses a manager other than `LinearLayoutManager`, it is left as it is. If the reporting row has no first visible cell, the previous position is kept. A layout pass can also report a scroll with `dx` equal to 0, and the existing check keeps such a report from reaching the new code. Aligning a row should therefore not set off another round of syncing.

The approach assumes that cells at the same position have the same width in every row. The existing syncing already depends on this, since it moves all rows by equal pixel amounts. The header comment describes how the rows are kept together, so it should also mention the rows that arrive later.

A UI test should use enough rows to overflow the screen, drag one row sideways, scroll down, and check that a newly shown row has the same first cell and cell edge as an older one. A second test should drag back to the start and then return to a row that left the screen while shifted. A third should scroll vertically without any sideways drag and expect every row at its first cell. Running the first one in a right-to-left locale as well would cover the other offset branch.

@@ -3,14 +3,17 @@
  * scrolling list that is kept in step with the others. createIntent packs the records under a key
  * that createContentView reads back, hands to the adapter and lays out below a title bar. The
  * adapter's scroll listener relies on layoutManager and contentRc, so contentRc must be assigned
- * while the view is built, before any row can scroll. A share action appears only for a qualifying
- * pair of records.
+ * while the view is built, before any row can scroll. The listener also remembers how far the rows
+ * are scrolled, and rows that come into view later are placed at that same position. A share action
+ * appears only for a qualifying pair of records.
  */
 package com.torravel.health.measure.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import common.kit.app.adapter.CompareAdapterHolder
 import com.dravanex.oversea.util.DateUtils
@@ -55,6 +58,8 @@
                 // Scrolling one row scrolls every other visible row by the same amount
                 config.scrollListener = { recyclerView, dx, dy ->
                     if(dx != 0){
+                        // Stored even when only one row shows, for the rows that come into view later
+                        rememberRowScroll(recyclerView)
                         // When nothing is visible, both positions are -1, so the end > start check
                         // skips the loop; it also skips when only one row shows, since there is
                         // nothing to sync. With rows 2 to 5 visible, rows 2 through 5 are visited,
@@ -78,6 +83,46 @@
                 config
             }
     ) }
+
+    /**
+     * Horizontal position shared by all rows: the first visible cell and the distance of its start
+     * edge from the start of the row. NO_POSITION until a row is scrolled sideways.
+     */
+    private var rowPosition = RecyclerView.NO_POSITION
+    private var rowOffset = 0
+
+    /**
+     * Places each row that comes into view at the shared horizontal position. This also covers rows
+     * reused without being bound again, which still have the position they left the screen with.
+     */
+    private val rowAligner = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            val manager = (view.tag as? RecyclerView)?.layoutManager as? LinearLayoutManager
+            // Takes effect in the next layout of the row, so the row need not be laid out yet
+            manager?.scrollToPositionWithOffset(rowPosition, rowOffset)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    /**
+     * Stores the horizontal position of the given row as the one shared by all rows.
+     */
+    private fun rememberRowScroll(row: RecyclerView) {
+        val manager = row.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val cell = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        rowPosition = position
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts
+        rowOffset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cell)
+        } else {
+            helper.getDecoratedStart(cell) - helper.startAfterPadding
+        }
+    }
 
     override fun createContentView() {
         // Uses the same key as createIntent; the list is given to the adapter before the views are
@@ -104,6 +149,8 @@
                 adapter = this@HistoryDataCompareActivity.adapter
                 // Kept so the scroll listener can look up the view holders of visible rows.
                 contentRc = this
+                // Rows outside the visible range miss the synced scrolling and catch up here.
+                addOnChildAttachStateChangeListener(rowAligner)
             }.lparams(matchParent, wrapContent) {
                 topMargin = dip(15)
             }
